When a refresh of the first page fails, the list throws away what the user is looking at. If cached or earlier rows are on screen and the network call fails, the whole list is replaced by the error hint. The hint is also a dead end: the only way to try again is the title refresh button.

A failed first page should leave rows that belong to the current list on screen and report the failure briefly. Subclasses that must not show outdated rows should be able to opt out. The error hint should retry when tapped, and a successful load should never leave an old hint on top of new rows.

Today `setListError` looks only at the fetcher's page number. For page 1 it removes the loading view and calls `setPageError(e)`, which creates the shared `PageHintView` on first use at `getPageLoadingViewIndex()` and shows the exception. It does not consider what the list already shows. The common path is a cached first page: it goes through `onListDataLoaded`, then `setListData`, which fills the adapter, and then the fetch for fresh data starts. If that fetch fails, the hint goes over a list that had perfectly good content. For a later page the same method is gentler: a toast plus the footer's error state, with the rows kept. I want the first page to get that gentler treatment whenever there are rows worth keeping.

"Rows worth keeping" needs care. Checking whether the adapter has items is not enough, because of `resetListDataFetcher`. One subclass uses it to switch from a following feed to a nearby feed. That method reattaches the same adapter, so the old feed's rows are still in it when the new fetcher starts. If the new fetcher's first page fails and I only looked at the adapter count, the old feed's rows would stay under the new feed's title, which is worse than today's error hint.

So I track whether the rows on screen belong to the current fetcher, in a new private flag next to the other state. `setListData` sets it when a non-empty page 1 is shown, whether cached or fetched, since both paths run through it. It clears it when page 1 is empty and the empty hint takes over. `resetListDataFetcher` clears it right after swapping the fetcher and before `loadListDataFromCache`. If the new cache key has data, that data flows through `setListData` and sets the flag again. A private helper combines the flag with a non-null adapter whose `getCount()` is above zero. `BasicListAdapter` is probably an ordinary list adapter, so `getCount` is available.

Some lists should never show rows the server just failed to confirm. For those I add an overridable `isKeepListOnError()` that returns true, in the same spirit as the existing `isAutoRefreshOnCache()` hook. With it returning false, page-1 failures behave exactly as they do now. In the keep-rows case, `setListError` still calls `setPageLoading(false)` and reports the exception through `ToastTools.fail`, the call the load-more branch already uses. It does not touch the footer, because the footer speaks about the next page, not the first. It also does not call `setListLoadMoreState`, so load-more keeps whatever state the displayed rows gave it.

The second gap is retrying. A tap on the hint should start page 1 again. `PageHintView` is added with `addView` and hidden with `setVisibility`, so it is probably a plain `View` subclass and takes an ordinary `View.OnClickListener`. The hint is shared between the error and empty states, though, and tapping "nothing here" should not fire requests. A second private boolean records whether the hint currently shows an error: `setPageError` sets it, `setPageEmpty` clears it, and the listener acts only while it is set.

Both setters duplicated the lazy creation block. Registering the listener in both copies would double the duplication, so I move creation into one private method that builds the view, attaches the listener and inserts it at `getPageLoadingViewIndex()`. Each setter then only calls that method, sets its state flag and calls `show(e)` or `showEmpty(...)` as before.

The retry action is a new public method so subclasses can trigger it too. It does nothing while `isListLoading` is true, matching how `onTitleRefresh` and `onLoadMore` guard against a second request. Otherwise it hides the hint, shows the loading view and calls `loadListData(true)`.

I deliberately go through `loadListData(true)` rather than `reloadListData()`. One subclass overrides `loadListData` with a parameter it calls `isRetry` and issues its own `fetch()` there, so this route respects that override. `loadListData` also already tolerates a null fetcher. Since retry only follows a page-1 failure, the fetcher's page number is 1 and `fetch()` probably re-requests exactly that page. `setListLoadingState(true)` inside `loadListData` updates the title spinner as usual.

The third part is small but real. The non-empty page-1 branch of `setListData` removes the loading view but never hides an error hint. Today the hint is hidden only by `reloadListData`, `resetListDataFetcher` and the no-cache path of `loadListDataFromCache`. A request started by any other route can succeed with the hint still sitting at its index above the new rows; a subclass's own `loadListData`, for example, probably does not hide it. I add `setPageErrorVisibility(View.GONE)` to that success branch. The empty branch needs nothing, since `setPageEmpty` reuses the same view for the empty hint.

Here is the main case. A cached first page of 20 rows is shown, the refresh fails, and `getPageNum()` is 1. Today no loading view was shown, so there is nothing to remove; the hint shows the exception over those 20 rows, and the user sees an error screen. With the change, the rows belong to the current fetcher and `isKeepListOnError()` is true, so only a toast appears, the 20 rows stay, and `onDataError` then clears the spinner through `setListLoadingState(false)`.

A second case has no cache: the first fetch fails and the hint appears in both versions. Today tapping it does nothing. With the change, the tap hides the hint, shows the loading view and fetches again. On success, `setListData` fills the adapter, marks the rows as current and makes sure the hint is gone.

Several edge cases need to hold. An empty fresh page 1 after cached rows still shows the empty hint and clears the flag, so a later failure shows the error hint rather than trusting the rows beneath it. After `resetListDataFetcher` with no cache for the new key, the flag is false and a failure shows the hint as today. A retry tap while the title refresh is running is ignored. `ConversationAct` calls `super.setListData(data)` and so keeps getting the same adapter updates, now with the flag and hint handling included. Page-2 failures are untouched.

The doc comments that describe `setListError`, `resetListDataFetcher` and the class need updating, because they would otherwise claim that a failed page 1 always replaces the page. Tests should pin down four things. Cached rows plus a page-1 failure gives a toast and no visible hint. The same failure with `isKeepListOnError()` returning false shows the hint. After `resetListDataFetcher`, a failure shows the hint even though the adapter still holds old rows. Tapping the empty hint starts no request, while tapping the error hint starts exactly one.

@@ -4,8 +4,11 @@
  * super.onCreate and before onResume, or onResume finishes the activity. The activity is the
  * fetcher's listener: onDataFetch and onDataError pass results to setListData or setListError,
  * which use the fetcher's page number to choose between replacing the page (page 1) and appending
- * or flagging a load-more error. isListLoading stops refresh and load-more from starting a second
- * request, and onResume restarts a fetch that onPause stopped.
+ * or flagging a load-more error. A failed page 1 keeps rows of the current fetcher on screen and
+ * only reports the failure with a toast, unless isKeepListOnError returns false; otherwise the
+ * error hint is shown, and a tap on it retries the first page. isListLoading stops refresh,
+ * load-more and retry from starting a second request, and onResume restarts a fetch that onPause
+ * stopped.
  */
 package cn.teltenor.in.android.ui.basic;
 
@@ -54,6 +57,18 @@
 	private int mListEmptyTextRes;
 	private int mListEmptyIconRes;
 
+	/**
+	 * True while the rows in the adapter come from page 1 of the current fetcher, cached or
+	 * fetched; cleared by an empty first page and by resetListDataFetcher.
+	 */
+	private boolean isListContentCurrent;
+
+	/**
+	 * True while the shared hint view shows an error rather than the empty hint; only then does a
+	 * tap on it start a retry.
+	 */
+	private boolean isPageHintError;
+
 	public void showTimeline() {
 		show(mViewTimeline);
 	}
@@ -80,10 +95,12 @@
 	/**
 	 * Swaps in a new fetcher, reattaches the existing adapter, hides any error hint, then shows
 	 * the new cache key's data and fetches page 1 unless cached data was shown and
-	 * isAutoRefreshOnCache returns false.
+	 * isAutoRefreshOnCache returns false. Rows left from the previous fetcher no longer count as
+	 * current, so a failed first page shows the error hint instead of keeping them.
 	 */
 	public void resetListDataFetcher(HttpDataFetcher<IcdList<T>> listDataFetcher) {
 		mListDataFetcher = listDataFetcher;
+		isListContentCurrent = false;
 		mListDataFetcher.setOnDataFetcherListener(this);
 		mListView.setAdapter(mListAdapter);
 		setPageErrorVisibility(View.GONE);
@@ -216,11 +233,10 @@
 	}
 
 	public void setPageError(Exception e) {
-		// setPageError and setPageEmpty share one lazily created PageHintView.
-		if (mPageErrorView == null) {
-			mPageErrorView = new PageHintView(this);
-			addView(mPageErrorView, getPageLoadingViewIndex());
-		}
+		// setPageError and setPageEmpty share one lazily created PageHintView; only the error
+		// state reacts to a tap.
+		ensurePageHintView();
+		isPageHintError = true;
 		mPageErrorView.show(e);
 	}
 
@@ -231,19 +247,42 @@
 	}
 
 	public void setPageEmpty() {
+		ensurePageHintView();
+		isPageHintError = false;
+		mPageErrorView.showEmpty(mListEmptyTextRes, mListEmptyIconRes);
+	}
+
+	/**
+	 * Creates the shared hint view at getPageLoadingViewIndex() on first use and makes a tap on it
+	 * retry the first page while it shows an error.
+	 */
+	private void ensurePageHintView() {
 		if (mPageErrorView == null) {
 			mPageErrorView = new PageHintView(this);
+			mPageErrorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (isPageHintError) {
+						retryListData();
+					}
+				}
+			});
 			addView(mPageErrorView, getPageLoadingViewIndex());
 		}
-		mPageErrorView.showEmpty(mListEmptyTextRes, mListEmptyIconRes);
 	}
 
 	public void setListError(Exception e) {
-		// A failed first page replaces the page with the error hint; a later page keeps the loaded
-		// rows and shows a toast plus the footer's error state.
+		// A failed first page keeps rows of the current fetcher and only shows a toast when
+		// isKeepListOnError allows it; otherwise it replaces the page with the error hint, which
+		// retries when tapped. A later page keeps the loaded rows and shows a toast plus the
+		// footer's error state.
 		if (mListDataFetcher.getPageNum() == 1) {
 			setPageLoading(false);
-			setPageError(e);
+			if (hasListContent() && isKeepListOnError()) {
+				ToastTools.fail(this, e);
+			} else {
+				setPageError(e);
+			}
 		} else {
 			ToastTools.fail(this, e);
 			mListView.showLoadMoreError();
@@ -251,20 +290,24 @@
 	}
 
 	public void setListData(IcdList<T> data) {
-		// Page 1 replaces the adapter contents; reattaching the adapter and resetting the footer
-		// clears load-more state left from earlier pages, and the selection call scrolls back to
-		// the top.
+		// Page 1 replaces the adapter contents and hides an error hint left from a failed attempt;
+		// reattaching the adapter and resetting the footer clears load-more state left from
+		// earlier pages, and the selection call scrolls back to the top.
 		if (mListDataFetcher.getPageNum() == 1) {
-			// An empty first page removes the loading view and shows the empty hint.
+			// An empty first page removes the loading view and shows the empty hint, so no rows of
+			// the current fetcher count as shown any more.
 			if (data == null || data.size() == 0) {
+				isListContentCurrent = false;
 				setPageLoading(false);
 				setPageEmpty();
 			} else {
 				setPageLoading(false);
+				setPageErrorVisibility(View.GONE);
 				mListView.resetFooterView();
 				mListView.setAdapter(mListAdapter);
 				mListAdapter.setList(data);
 				mListView.setSelectionAfterHeaderView();
+				isListContentCurrent = true;
 			}
 		} else {
 			setListDataMore(data);
@@ -343,6 +386,20 @@
 		setPageErrorVisibility(View.GONE);
 	}
 
+	/**
+	 * Starts the first page again, as a tap on the error hint does: the hint gives way to the
+	 * loading view and the request goes through loadListData(true), so subclasses overriding it
+	 * are followed. Does nothing while a request is still running.
+	 */
+	public void retryListData() {
+		if (isListLoading) {
+			return;
+		}
+		setPageErrorVisibility(View.GONE);
+		setPageLoading(true);
+		loadListData(true);
+	}
+
 	public int getPageLoadingViewIndex() {
 		// Position among the parent's children where the loading and hint views are inserted;
 		// subclasses may override.
@@ -369,9 +426,23 @@
 		return mListContainer;
 	}
 
+	/**
+	 * True when the adapter holds at least one row that came from page 1 of the current fetcher
+	 * and no empty hint has replaced it since.
+	 */
+	private boolean hasListContent() {
+		return isListContentCurrent && mListAdapter != null && mListAdapter.getCount() > 0;
+	}
+
 	public boolean isAutoRefreshOnCache() {
 		// Returning false keeps cached data on screen without a network fetch until the user
 		// refreshes.
+		return true;
+	}
+
+	public boolean isKeepListOnError() {
+		// Returning false makes a failed first page always replace the rows with the error hint,
+		// for lists whose old rows must not stay once a refresh fails.
 		return true;
 	}
 
